The fallback part of `DataItem.assign` is harder to read than it needs to be. After the main `if`/`else if` chain it opens a second `if` chain inside a bare `else`. The two text-parsing branches for kinds 1 and 2 each carry their own identical try/catch that raises error 23. The listener loop also sits inline at the end of the method.

I want a single flat chain with one place that turns a failed parse into error 23. Conversions, exceptions and notification order must stay exactly as they are.

Today `assign` starts with a chain of `if`/`else if` tests for the common cases. Its last arm is a plain `else { ... }` that opens a second chain for the rest: a source of kind 5 goes through `AppMain.interpreter.convert`, a target of kind 5 takes the raw value, and a kind 3 target gets `String.valueOf`. Kinds 1 and 2 parse `newValue.toText()`, and anything else throws `CXError(23)`. The outer `else` holds nothing but that inner chain, so the extra nesting adds an indent level, an odd tab-and-two-spaces line, and a closing brace without adding any logic.

The kind 1 and kind 2 branches are almost the same. Each wraps one parse in `try { ... } catch (Exception e) { throw new CXException(new CXError(23)); }`. Only the parse call differs: `Long.parseLong` wrapped in a `Long`, or `Double.valueOf`. Error 23 for a bad parse is therefore written twice, and a third time for the unknown-kind fallback. If the mapping of parse failures ever changes, both copies must change together, and it is easy to miss one.

The plan has two parts. First, I lift the inner chain into the outer one, so `} else {` followed by `if (newValue.type.kind == 5) {` becomes `} else if (newValue.type.kind == 5) {`. The kind 5 target and kind 3 target arms follow at the same level, in the same order. Second, I merge the two parse arms into one arm guarded by `type.kind == 1 || type.kind == 2`. It has a single try whose body chooses between the long parse and the double parse, and a single catch that raises error 23. The final `else` that throws error 23 for any other kind stays last.

Order matters because the chain is first-match. The new arms come in exactly the same sequence as before: source kind 5, target kind 5, target kind 3, then the numeric targets, then the fallback. The earlier arms (EMPTY, equal types, numeric-to-numeric, numeric-to-text) come before this region and I leave them alone. I considered folding the early "numeric value into text" arm into the later `type.kind == 3` arm, since both use `String.valueOf`. But the early arm wins even over the source-kind-5 test, and I cannot be sure `isNumeric` is false for every kind 5 type. So that arm stays where it is.

Exception behaviour must not move. Before, the kind 1 catch covered both `Long.parseLong` and the `new Long`, and the kind 2 catch covered `Double.valueOf`. After, the one catch covers whichever parse runs. Anything thrown inside still turns into error 23. That includes a `NumberFormatException` from text like "1.5" and a `NullPointerException` from `Double.valueOf(null)` if `toText()` yields null. It also includes anything `toText()` itself throws, just as before. `value` is only written once the parse succeeds, so a failed assignment still leaves the old value in place. The throw also skips notification, because notification still comes after the chain.

Two examples. Assigning a text value "12" to a kind 1 item with a different type: today it reaches the inner kind 1 arm, parses to 12, and stores `Long` 12. After the change it reaches the merged arm, takes the long path, and stores `Long` 12. Assigning "1.5" to the same item throws `CXError(23)` in both versions, from the single catch now rather than the kind 1 catch. For a kind 2 item, "2.5" gives `Double` 2.5 both before and after, and "abc" gives error 23 both times.

The loop that notifies listeners is the other piece of `assign` that does not belong to conversion. I move it into a private `notifyListeners` method and call it where the loop used to be. The loop body is unchanged: it walks `listeners` from index 0 upward, casts each element to `Visitor` and calls `visit(this)`. So visitors are still told in registration order, after `value` has been set. I declare the helper `throws CXException`. Whatever `visit` may throw then still propagates from `assign` as it does today, and the declaration is harmless if `visit` throws nothing checked. The javadoc on `assign` says it notifies all listeners after the assignment, and that stays true.

Nothing public changes. `assign`, `setValue`, `getValue`, the constructors and the public fields keep their signatures. Classes that read `key.offset` and `getValue()` from items, or build items through the four-argument constructor, see the same values. `setValue` still bypasses both conversion and notification. I keep the file's style: the `value = ...` assignments, `new Long(...)` rather than autoboxing, and tab-based indentation for bodies deeper than six columns. The comment about integer-only long parsing moves into the long path, where it still describes that branch.

A test should pin down the paths that now share code. A text "12" into a kind 1 item should give `Long` 12. Text "1.5" and "abc" into a kind 1 item should give error 23. Text "2.5" into a kind 2 item should give `Double` 2.5, and "abc" should give error 23. A failed assignment should leave the previous value and notify no visitor. A value into an item of a kind outside 1, 2, 3 and 5 should still give error 23. A successful assignment with two registered visitors should call both, in order, after the value is visible through `getValue()`.

@@ -64,33 +64,34 @@
     } else if (newValue.type.isNumeric() && type.kind == 3) {
       // A numeric value stored into text becomes its decimal string, so 42 becomes "42".
       value = String.valueOf(newValue.getValue());
-    } else {
-      if (newValue.type.kind == 5) {
-	value = AppMain.interpreter.convert(type, newValue.getValue());
-      } else if (type.kind == 5) {
-	  value = newValue.getValue();
-      }else if (type.kind == 3) {
-	value = String.valueOf(newValue.getValue());
-      }else if (type.kind == 1) {
-	try {
+    } else if (newValue.type.kind == 5) {
+      value = AppMain.interpreter.convert(type, newValue.getValue());
+    } else if (type.kind == 5) {
+      value = newValue.getValue();
+    } else if (type.kind == 3) {
+      value = String.valueOf(newValue.getValue());
+    } else if (type.kind == 1 || type.kind == 2) {
+      // Text that does not parse as the item's type raises error 23.
+      try {
+	if (type.kind == 1) {
 	  // Text parses to long only if it is an integer: "12" works, "1.5" throws error 23.
-	  long toLong = Long.parseLong(newValue.toText());
-	  value = new Long(toLong);
-	} catch (Exception e) {
-	  throw new CXException(new CXError(23));
+	  value = new Long(Long.parseLong(newValue.toText()));
+	} else {
+	  value = Double.valueOf(newValue.toText());
 	}
-      } else if (type.kind == 2) {
-	try {
-	  value = Double.valueOf(newValue.toText());
-	} catch (Exception e) {
-	  throw new CXException(new CXError(23));
-	}					
-      } else {
+      } catch (Exception e) {
 	throw new CXException(new CXError(23));
       }
+    } else {
+      throw new CXException(new CXError(23));
     }
     
-    /* notification */
+    notifyListeners();
+  }
+
+  /** tells every registered visitor that the item has changed, in the
+      order in which they were registered. */
+  private void notifyListeners() throws CXException {
     for (int i=0; i<listeners.size(); i++) {
       Visitor visitor = (Visitor)listeners.elementAt(i);
       visitor.visit(this);
